When a remote server sends a Keep-Alive header, its timeout is taken on trust. A value that is not a number makes a request fail although the response has already arrived. A timeout of zero, a negative one, or one too large to convert ends up as "keep this connection with no time limit", the opposite of what a zero asks for.

Such a header should never break a request. Unreadable or negative timeouts should be ignored in favour of any other usable one or the usual two minutes, zero should let the connection lapse practically at once, and extreme values should be held to a year. Ordinary timeouts must behave as today.

The keep-alive strategy walks the elements of the response's Keep-Alive header, and on the first one named timeout that has a value it returns Long.parseLong(value) * 1000. If there is no such element it returns longTimeoutInMS, which is 120000. That is fine for a well-behaved server, but the number comes straight from the other end of the connection and nothing stands between it and the pool.

There are two separate faults in that one return. The first is that parseLong throws NumberFormatException for anything that is not a whole number. HttpClient asks the strategy for a duration once it has the response head, so the exception escapes from a call the server has already answered, and possibly already acted on. The header is only a hint about connection reuse, so losing a good response over it is out of proportion.

The second fault is quieter. In HttpClient 4 a duration of zero or less means there is no suggested limit, and the pooled connection then gets no expiry of its own. A server that sends timeout=0 is asking for the connection not to be kept, yet the present line returns 0 and the pool keeps it indefinitely. A negative value lands in the same place, and so does a very large one, because the multiplication by 1000 wraps around. Reusing a connection that the server has long since dropped is the likely result, and it tends to show up as a sporadic failure on a later, unrelated request.

Some inputs make this concrete. With "timeout=abc" the present code throws; the new code skips the element and returns 120000. With "timeout=0" it goes from 0, meaning unlimited, to 1 ms. With "timeout=9223372036854775807" the multiplication wraps to -1000, again unlimited, whereas the new code gives the one-year cap of 31536000000 ms. "timeout=5" gives 5000 both before and after, and "timeout=300" still gives 300000.

I considered leaning on the library's default strategy, but it answers a missing timeout with no limit, which would throw away the two-minute fallback this code deliberately chooses. Wrapping the existing return in a try block alone would cure the exception and leave the zero, negative and overflow cases alone. So I treat it as one rule: whatever the header says, the strategy returns a positive, bounded number of milliseconds. TimeUnit.SECONDS.toMillis saturates instead of wrapping, and the bounds follow from there.

The upper bound is needed even with saturation, because the pool adds the duration to the current time, and adding to Long.MAX_VALUE would probably overflow there instead. A year is far beyond any sensible idle timeout, so no realistic setting is shortened by it. I do not want to cap at two minutes: that would change what a server offering five minutes gets today. For zero, 1 ms is the smallest value that still counts as a limit, so the connection has lapsed by practically any later request. Negative values have no meaning as a timeout, so I treat them like unreadable ones and move on to the next element; in "timeout=abc, timeout=5" the second entry therefore still counts and gives 5000. A number too long for a long, such as twenty nines, fails to parse and is ignored rather than capped, which is acceptable for something that cannot be a real timeout.

With these cases handled, the logic is too long to sit comfortably inside the lambda in the middle of the client setup, so I move it to a static helper, getKeepAliveMillis, that takes the response and the fallback. The lambda just passes longTimeoutInMS through, so the two-minute value keeps a single definition. UiConfig and FiltersUiServiceTest both call create with three arguments, and its signature does not move, so neither needs touching.

The helper is package-private so that a test can feed it a BasicHttpResponse without standing up a TLS server. The test should pin 5000 for "timeout=5", 120000 for a missing header, "timeout=abc", "timeout=-1" and an empty value when that is the fallback passed in, 1 for "timeout=0", the cap for the largest long, and 5000 for an unreadable entry followed by a good one. A case with "max=100, timeout=5" is worth adding too, to show that other parameters are still passed over.

@@ -38,6 +38,7 @@
 
 import org.apache.http.HeaderElement;
 import org.apache.http.HeaderElementIterator;
+import org.apache.http.HttpResponse;
 import org.apache.http.config.Registry;
 import org.apache.http.config.RegistryBuilder;
 import org.apache.http.conn.ConnectionKeepAliveStrategy;
@@ -62,6 +63,11 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(RestTemplateFactory.class);
 
+    // Bounds for a keep-alive time requested by the server. The lower one must stay above zero,
+    // because HttpClient reads zero or less as "no time limit".
+    private static final long MIN_KEEP_ALIVE_IN_MS = 1;
+    private static final long MAX_KEEP_ALIVE_IN_MS = TimeUnit.DAYS.toMillis(365);
+
     /**
      * Create a new RestTemplate instance based on the specified parameters
      */
@@ -90,21 +96,9 @@
                 Registry<ConnectionSocketFactory> socketFactoryRegistry = RegistryBuilder.<ConnectionSocketFactory> create()
                         .register("https", csf).build();
 
-                // The Keep-Alive header's timeout parameter is given in seconds and converted to
-                // milliseconds. For example, "Keep-Alive: timeout=5" gives 5000 ms. A response
-                // without that parameter keeps the connection for 120000 ms.
-                ConnectionKeepAliveStrategy keepAliveStrategy = (response, context) -> {
-                    HeaderElementIterator it = new BasicHeaderElementIterator(response.headerIterator(HTTP.CONN_KEEP_ALIVE));
-                    while (it.hasNext()) {
-                        HeaderElement he = it.nextElement();
-                        String param = he.getName();
-                        String value = he.getValue();
-                        if (value != null && param.equalsIgnoreCase("timeout")) {
-                            return Long.parseLong(value) * 1000;
-                        }
-                    }
-                    return longTimeoutInMS;
-                };
+                // A response without a usable keep-alive timeout keeps the connection for 120000 ms.
+                ConnectionKeepAliveStrategy keepAliveStrategy =
+                        (response, context) -> getKeepAliveMillis(response, longTimeoutInMS);
                 PoolingHttpClientConnectionManager connManager = new PoolingHttpClientConnectionManager(socketFactoryRegistry);
                 CloseableHttpClient httpClient = HttpClients.custom().setSSLSocketFactory(csf).setKeepAliveStrategy(keepAliveStrategy).setConnectionManager(connManager).build();
 
@@ -144,6 +138,35 @@
             // are all wrapped with the original message and cause.
             throw new RestTemplateCreationException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Returns how long, in milliseconds, a connection may stay idle after the given response. The
+     * Keep-Alive header's timeout parameter is given in seconds, so "Keep-Alive: timeout=5" gives
+     * 5000 ms. Unreadable and negative timeouts are skipped. The result is always positive as long
+     * as the default is.
+     */
+    static long getKeepAliveMillis(HttpResponse response, long defaultMillis) {
+        HeaderElementIterator it = new BasicHeaderElementIterator(response.headerIterator(HTTP.CONN_KEEP_ALIVE));
+        while (it.hasNext()) {
+            HeaderElement he = it.nextElement();
+            String param = he.getName();
+            String value = he.getValue();
+            if (value == null || !param.equalsIgnoreCase("timeout")) {
+                continue;
+            }
+            try {
+                long seconds = Long.parseLong(value);
+                if (seconds >= 0) {
+                    // toMillis saturates instead of overflowing into a negative value.
+                    long millis = TimeUnit.SECONDS.toMillis(seconds);
+                    return Math.max(MIN_KEEP_ALIVE_IN_MS, Math.min(millis, MAX_KEEP_ALIVE_IN_MS));
+                }
+            } catch (NumberFormatException e) {
+                // The header is only a hint, so a malformed one must not fail the request.
+            }
+        }
+        return defaultMillis;
     }
 
     private List<ClientHttpRequestInterceptor> getInterceptors(AuthTemplateInterceptor restTemplateInterceptor) {
